Help options from the old IDE settings get exactly one chance to move into the help extension's own settings. If anything throws while they are being moved once add-ins have loaded, the failure is swallowed, no further attempt follows, and the user silently ends up without their choices. Please give a failed move one more chance when the main window opens, still honouring the selection made for the IDE settings migrator. A second failure should stay ignored. Also, when the old settings contain no help options, the extension's current ones should be left alone rather than replaced with nothing.

The move hangs entirely on addinsLoaded(). Its first act is to take this object off the IDE's listener list, and only then does it enter the try block that finds the migrator, checks the selection, reads the options and stores them. The catch at the bottom contains nothing but a comment saying that failures are ignored. An exception from any of those calls therefore ends the matter: the listener is already gone, so no later event can reach the object, and nothing records that a wanted move did not happen.

I can accept that a settings migration must not break startup, so swallowing the exception is right. What is wrong is treating the first failure as final when the class already receives a later startup event. mainWindowOpened() is an empty method here, and by the time it fires more of the IDE is probably in place. Some failures will be just as permanent then, for example stored data of an unexpected type that fails the cast to HelpOptions, and a second attempt costs little in that case.

The second attempt needs to know whether the first one was wanted and whether it finished. One private boolean, copyPending, answers both. It takes the result of the existing test, migrator not null and HELP_SETTINGS selected, and it is cleared at the end of a successful copy. After the try block, addinsLoaded() removes the listener only if the flag is false. If the copy threw, the flag is still true, the listener stays registered, and mainWindowOpened() finds work to do.

I considered repeating the whole of addinsLoaded() from the window event, selection check included. The present code already allows for getMigrationManager() returning null, and I do not know that the manager still answers once the window is up. Asking again could turn a selected migration into an unselected one and quietly defeat the retry. Remembering the answer from the first event avoids that. The price is that an exception thrown by the selection check itself is not retried: the flag never becomes true, the listener is dropped, and nothing moves, which is today's result for that case.

The copy itself goes into a private method, copyHelpOptions(), which both events call and which lets exceptions out. Each caller then decides what a failure means: addinsLoaded() leaves the flag set, while mainWindowOpened() clears it and gives up. In the window handler I remove the listener before trying, so the last attempt really is the last whatever happens inside it. If the window event were to arrive before the add-ins event, the flag would be false and the handler would do nothing, so the first attempt keeps its place after add-in loading.

The second flaw sits in the same lines. The value returned by settings.getData() goes straight into cs.putData() without a look. When the old settings have no entry under HelpOptions.KEY_SETTINGS, that value is probably null, and the null is stored under the same key in the extension's client setting. With a possible second attempt later in startup, overwriting whatever the extension holds by then would be worse still. So a null now counts as nothing to move: the client setting is not fetched or written, and the copy is considered finished, with no retry.

Take a user who has selected the IDE settings migrator, and suppose getData() throws during addinsLoaded() but returns a HelpOptions object afterwards. Under the present lines the listener is already removed, the exception disappears, and putData() is never called. Under the new ones copyPending is true when the exception is caught, the listener remains, and mainWindowOpened() removes it and stores the object. Now suppose getData() returns null the first time. Today putData() receives the key and null; afterwards putData() is not called, copyPending becomes false, and the listener goes away in addinsLoaded().

The ordinary successful path still stores the same object under the same key, though the listener is now removed after the copy instead of before it. If the copy fails and no main window ever opens, the object stays registered; that is harmless, since mainWindowClosing() has an empty body. The opening comment, which says that the listener is removed first and that the copy runs once, has to be brought in line.

Tests should pin down the number of attempts and the state of the registration. A success at add-in loading should store once and ignore a later window event. One failure followed by a success should store once, from the window event. Two failures should store nothing, let no exception escape and leave no listener behind. An unselected or missing IDE settings migrator should never lead to a read of the old options, and a null result should leave existing client data untouched. The calls to Ide and ClientSetting are static, so such tests probably need a running IDE harness.

@@ -1,9 +1,11 @@
 /*
  * Copies the help options from the old IDE settings into the help extension's own client settings
  * once add-ins have loaded. migrate() copies nothing itself: it only registers this object as an
- * IDE listener and returns null. The copy happens in addinsLoaded(), which first removes the
- * listener so it runs once. It copies only when the IDE settings migrator exists and has
- * HELP_SETTINGS selected, and any exception there is swallowed.
+ * IDE listener and returns null. The copy happens in addinsLoaded(), and only when the IDE settings
+ * migrator exists and has HELP_SETTINGS selected. If the copy fails there, the listener stays
+ * registered and mainWindowOpened() tries one last time; otherwise the listener is removed at once.
+ * Exceptions are swallowed in both places. Old settings without help options leave the client
+ * settings untouched.
  */
 package oracle.jdevimpl.help;
 
@@ -25,6 +27,10 @@
  */
 public final class HelpMigrator extends XMLMigrator implements IdeListener {
   public static final int HELP_SETTINGS = 0;
+
+  // True while the user's selection asks for the help options to be copied and no attempt has
+  // succeeded yet. It carries that selection from addinsLoaded() to mainWindowOpened().
+  private boolean copyPending;
 
   public HelpMigrator() {
     // Declares HELP_SETTINGS as this migrator's only migration code.
@@ -53,28 +59,51 @@
   }
 
   public void addinsLoaded(final IdeEvent ide) {
-    Ide.removeIdeListener(this);
     try {
       //if the IDE settings migrator has been selected, migrate help options stored in old IdeSettings file
       MigrationManager mm = MigrationManager.getMigrationManager();
       Migrator migrator = (mm != null ? mm.getMigrator(IdeSettingsMigrator.class) : null);   
       // The selection is checked on the IDE settings migrator, not on this one, so the user's
       // choice for that migrator decides whether help options move.
-      if (migrator != null && migrator.isSelected(HELP_SETTINGS)) {      
-        IdeSettings settings = Ide.getSettings();
-        HelpOptions helpOptions = (HelpOptions)settings.getData(HelpOptions.KEY_SETTINGS);
-        ClientSetting cs = ClientSetting.findOrCreate(HelpSystemAddin.getExtensionID());
-        // Stores the object read from IdeSettings, under the same key, in the help extension's
-        // client setting; no copy is made here.
-        cs.putData(HelpOptions.KEY_SETTINGS, helpOptions);
+      copyPending = migrator != null && migrator.isSelected(HELP_SETTINGS);
+      if (copyPending) {
+        copyHelpOptions();
       }
     }
     catch (Exception ex) {
-      //migration failures are ignored
+      //a failed copy leaves copyPending set, so mainWindowOpened() tries once more
+    }
+    if (!copyPending) {
+      Ide.removeIdeListener(this);
     }
   }
 
+  // Moves the help options and clears copyPending; if anything throws, copyPending stays set.
+  private void copyHelpOptions() {
+    IdeSettings settings = Ide.getSettings();
+    HelpOptions helpOptions = (HelpOptions)settings.getData(HelpOptions.KEY_SETTINGS);
+    // Without old options there is nothing to move, and the client setting keeps what it has.
+    if (helpOptions != null) {
+      ClientSetting cs = ClientSetting.findOrCreate(HelpSystemAddin.getExtensionID());
+      // Stores the object read from IdeSettings, under the same key, in the help extension's
+      // client setting; no copy is made here.
+      cs.putData(HelpOptions.KEY_SETTINGS, helpOptions);
+    }
+    copyPending = false;
+  }
+
   public void mainWindowOpened(final IdeEvent ide) {
+    if (copyPending) {
+      //the copy failed in addinsLoaded(); this second attempt is the last one
+      Ide.removeIdeListener(this);
+      try {
+        copyHelpOptions();
+      }
+      catch (Exception ex) {
+        //migration failures are ignored
+        copyPending = false;
+      }
+    }
   }
 
   public void mainWindowClosing(final IdeEvent ide) {
